Tests that need a level from a particular world have no way to ask for one. Picking a level today scans every level after the guided ones across all five worlds and returns the first matches. A test that wants a later world must guess a skip count, and that guess silently breaks when level files change. The in-level helpers should be able to start the n-th fitting level within one chosen world. When nothing in that world fits, the failure should name the world. Existing calls must keep choosing exactly the levels they choose now.

Start walks the index i from 4 up to 199. It loads GameLevel.CreateGameLevel(i / 40, i % 40) for each index and tests it with the predicate. The skip-- in the condition only runs on matching levels, thanks to the short-circuit, so the skip-th match wins. It then opens that level through GamePlayer.StartLevel(WorldType.values()[i / 40], i % 40). The scan is global. The first fitting level in world 0 comes before anything in world 1, and so on. Callers such as the HUD and level-button tests pass `level -> level.MoveSteps.size() > 1, 0` and get the first such level overall, which is nearly always in world 0.

That is a gap for any test about world-specific behaviour. It might want a level in world 3 with block links. Today the only handle is the skip count, and it counts matches in every earlier world too. So the number has no meaning and breaks whenever a level file in an earlier world changes. What is wanted is a world-scoped choice: the skip-th fitting level counted inside one world only.

I will add an overload of Start that takes a WorldType before the predicate and skip. A different parameter list keeps the existing two-argument Start intact for every current caller. The search loop itself does not need to change shape; it only needs bounds. So I pull it into a private helper, Pick, that scans a half-open range [from, to). It returns the matching index from 0 to 199, or -1 when nothing fits. A second private helper, Open, turns an index into GamePlayer.StartLevel(WorldType.values()[i / 40], i % 40). Both Start overloads then share the same matching and opening logic. The old Start calls Pick(4, 200, wanted, skip), which is exactly the range its loop covers now.

Pick returns an index rather than throwing, and that is deliberate. The two callers want different failure texts. The old Start must still throw AssertionError("no level fits") word for word, since nothing asks to change it. The world overload throws "no level of " + world + " fits", so a failing test says which world came up empty. I considered passing the message into the helper, but a sentinel return keeps the helper about searching alone. It also leaves each Start in charge of its own assertion.

The bounds for a world come from its ordinal: first = world.ordinal() * 40 and the end is first + 40. The one subtlety is the guided levels. The existing comment says levels 0 to 3 of world 0 are the guided ones, and the old loop starts at 4 for that reason. In the world overload I start at Math.max(4, first). For world 0 that gives 4, and the guided levels stay excluded just as in the global search. For any later world first is 40 or more, so nothing is cut. I keep a comment beside that line, because the max otherwise looks arbitrary.

An example under the present lines: Start(level -> true, 0) tests index 4 first. It matches, and skip goes from 0 to -1 while the comparison reads its old value, 0. It opens world 0, level 4. Under the new lines Pick(4, 200, ...) returns 4 and Open(4) opens world 0, level 4, the same result. With the overload, Start(WorldType.values()[1], level -> true, 1) scans from 40 to 79. Index 40 matches with skip 1, and the comparison is false, so skip becomes 0. Index 41 matches with skip 0. Pick returns 41 and Open opens world 1, level 1. Reaching that level today would take a skip equal to the number of fitting levels in world 0 plus one.

The edge cases carry over unchanged. A negative skip never reaches zero, so Pick returns -1 and the caller throws, just as the old loop ran out and threw. A predicate that fits nothing in the chosen world throws the world-named assertion without ever looking at other worlds. That is the point: a scoped request should not quietly fall through into the next world. The skip-- comment moves into Pick with the loop, where it still describes the line it sits on.

The file header and the class Javadoc both describe how levels are picked. I will mention the optional world in them, so the description of the helpers stays true. No imports are needed. WorldType is already imported and used, and Math.max is in java.lang.

The new helpers go at the bottom of the class, after Filled, as private statics. Keeping them private means subclasses see only the two Start entry points for picking a level and cannot come to rely on the -1 convention. Step, Drag, Play, All, Find and Filled are untouched.

A test using this should pin down that the scene it gets is really in the requested world. For instance, it can ask for world 2 with an always-true predicate and skip 0 and check that it gets level 0 of that world. It can ask for world 0 the same way and check that it gets level 4, not a guided one. It should also check that an impossible predicate in a named world fails with that world in the message. The existing tests should keep passing untouched, since their chosen levels do not move.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the in-level tests. The @Before method gives every test a freshly started
- * game. Helpers pick a level by testing its GameLevel data, play MoveSteps as drags, and search
- * the entity tree. Levels are numbered 0 to 199, with 40 per world across five worlds.
+ * game. Helpers pick a level by testing its GameLevel data, across all worlds or within one, play
+ * MoveSteps as drags, and search the entity tree. Levels are numbered 0 to 199, with 40 per world
+ * across five worlds.
  */
 package selmevo.turnblocks.Input;
 
@@ -23,7 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Base of the in-level tests: starts the game, finds a level by its file, plays moves, reads what shows. */
+/**
+ * Base of the in-level tests: starts the game, finds a level by its file (optionally in one world),
+ * plays moves, reads what shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 abstract class InLevel extends Assert {
 
@@ -35,14 +39,23 @@
     /** Starts the skip-th level (from 0), after the guided ones, whose file fits. */
     static GameScene Start(Predicate<GameLevel> wanted, int skip) {
         // Starting at 4 skips levels 0 to 3 of world 0, the guided ones.
-        for (int i = 4; i < 200; i++) {
-            // skip-- runs only on matching levels because of the short-circuit, so skip 1 returns
-            // the second match.
-            if (wanted.test(GameLevel.CreateGameLevel(i / 40, i % 40)) && skip-- == 0) {
-                return GamePlayer.StartLevel(WorldType.values()[i / 40], i % 40);
-            }
+        int i = Pick(4, 200, wanted, skip);
+        if (i < 0) {
+            throw new AssertionError("no level fits");
         }
-        throw new AssertionError("no level fits");
+        return Open(i);
+    }
+
+    /** Starts the skip-th level (from 0) of world whose file fits, counting matches in that world only. */
+    static GameScene Start(WorldType world, Predicate<GameLevel> wanted, int skip) {
+        int first = world.ordinal() * 40;
+        // Only world 0 has guided levels, so the search starts at 4 there and at the world's first
+        // level elsewhere.
+        int i = Pick(Math.max(4, first), first + 40, wanted, skip);
+        if (i < 0) {
+            throw new AssertionError("no level of " + world + " fits");
+        }
+        return Open(i);
     }
 
     static MoveStep Step(int row, int col, int size) {
@@ -93,4 +106,21 @@
         }
         return filled;
     }
+
+    /** The index, from 0 to 199, of the skip-th level in [from, to) whose file fits, or -1 with none. */
+    private static int Pick(int from, int to, Predicate<GameLevel> wanted, int skip) {
+        for (int i = from; i < to; i++) {
+            // skip-- runs only on matching levels because of the short-circuit, so skip 1 returns
+            // the second match.
+            if (wanted.test(GameLevel.CreateGameLevel(i / 40, i % 40)) && skip-- == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Starts the level at index i, from 0 to 199. */
+    private static GameScene Open(int i) {
+        return GamePlayer.StartLevel(WorldType.values()[i / 40], i % 40);
+    }
 }
